A download that hits a timeout fails at once today. The job reports the timeout code to the messenger and the user has to start the whole download again by hand. Timeouts against the cloud service are often transient, so callers should be able to ask the job to retry a timed-out download a bounded number of times before giving up. Only one finish message should go out, carrying the final outcome. Jobs that configure nothing must behave exactly as they do now: no retry, same codes, same messages.

Today `run` marks the thread status running and does all of its work inside one try block. It creates the task for the item, initializes the Baidu client, creates the local directory and executes the task. Each exception type maps to a result code. `CloudBackupTimeoutException` becomes 8197. After the try block a finish message goes out for every code except 8195, and the status is set dead. A timeout therefore ends the job on the first occurrence, even though a timeout is the one failure here that says nothing bad about the account, the quota or the local storage.

The other failures are poor candidates for retrying. The storage branch logs the account out and the quota branch invalidates the token, so trying again there would just fail the same way. The network branch yields 8195, which the code treats as cancelled and for which it sends no finish message, so repeating it would be wrong. A directory that cannot be created, or a generic exception, also gives 8194, and nothing suggests a second try would change that. So the option retries only on 8197.

I want the retry to repeat the whole attempt, not only `task.execute()`. That means recreating the task, re-running `initBaiduPcsClient` and re-checking the directory. A timeout may well come from client initialization, and a fresh task avoids carrying half-finished state from the failed attempt. To do that cleanly I move the existing try/catch body into a private method that returns its result code. The exception mapping stays exactly as it is, including the `if (false)` throw that keeps the timeout catch legal. `run` keeps the parts that must happen once per job: `setRunning` at the start, one call to `sendFinish`, and `setDead` at the end. If the loop also sent messages or toggled status, a caller would see several finishes for one download, and the thread status could read as dead between attempts.

For the option itself, I considered a constructor overload. Both known callers build the job with the existing two-argument constructor and store it in a field on an activity. A setter leaves those call sites untouched and lets a caller opt in later. The count defaults to 0, and negative values clamp to 0, so an untouched job never enters the retry loop. The loop is a plain bounded while: it runs while the result is 8197 and fewer retries than configured have been made. Each retry logs its number through `Logger.debug`, as the rest of the file does for timeouts.

Two examples. Say the first attempt times out and the count is 0. Under both the present and the new lines, `result` is 8197, `sendFinish(8197)` is called once and the status goes dead. Now say the count is 2, the first attempt times out and the second returns whatever `task.execute()` yields, for instance a success code. Today the job would stop at 8197. With the option it calls the attempt again, gets that code, leaves the loop and sends one finish with it. If all three attempts time out, one `sendFinish(8197)` goes out after the third.

Some edge cases. A retry that ends in 8195 leaves the loop and sends no finish, which matches the cancelled handling. A retry that hits the storage or quota branch runs that branch's token and logout handling once and reports 8194, just as a first attempt would. The task probably sends progress through the messenger, so a retried download may restart its progress from zero. That seems acceptable for a recovery path, but it still has to be checked against how the views display it. Cancellation during the wait between attempts is not an issue, because there is no wait: the retry runs immediately.

The comment that says the dead status is reached because all exceptions are caught above becomes false once the catching moves into the helper. I reword it so it points at the helper. The comment about cancelled jobs moves along with the finish check and stays accurate.

A test should pin down that with the default count a timeout yields exactly one `sendFinish(8197)` and a single attempt. With a count of 2 and a task that times out once and then succeeds, the test should see two attempts and exactly one `sendFinish` carrying the success code. With a count of 2 and three timeouts, it should see three attempts and one `sendFinish(8197)`. It should also check that a storage failure is never retried, and that `setDead` happens once, after the last attempt.

@@ -20,10 +20,20 @@
     private CloudDisk cloudDisk;
     private TaskMessenger messenger;
     private RemoteTask task;
+    private int maxTimeoutRetries = 0;
 
     public DownloadJob(TaskMessenger messenger, ThreadStatus threadStatus) {
         this.cloudDisk = new CloudDisk(threadStatus);
         this.messenger = messenger;
+    }
+
+    /**
+     * Sets how many times a download that ends with a timeout (8197) is attempted again before
+     * the timeout is reported. The default of 0 keeps the single-attempt behaviour; negative
+     * values are treated as 0.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.maxTimeoutRetries = Math.max(0, retries);
     }
 
     private void createTask(BackupItem item) {
@@ -35,8 +45,24 @@
     }
 
     public void run(BackupItem item) {
+        cloudDisk.threadStatus.setRunning();
+        int result = runAttempt(item);
+        int retries = 0;
+        while (8197 == result && retries < maxTimeoutRetries) {
+            retries++;
+            Logger.debug("download timed out, retry " + retries + " of " + maxTimeoutRetries);
+            result = runAttempt(item);
+        }
+        // A cancelled job sends no finish message.
+        if (8195 != result) {
+            messenger.sendFinish(result);
+        }
+        // Reached on every path, since runAttempt catches every exception.
+        this.cloudDisk.threadStatus.setDead();
+    }
+
+    private int runAttempt(BackupItem item) {
         int result = 8194;
-        cloudDisk.threadStatus.setRunning();
         try {
             // Lets the timeout exception below be caught.
             if (false) {
@@ -74,11 +100,6 @@
             Logger.debug(e5.getMessage());
             result = 8194;
         }
-        // A cancelled job sends no finish message.
-        if (8195 != result) {
-            messenger.sendFinish(result);
-        }
-        // Reached on every path, since all exceptions are caught above.
-        this.cloudDisk.threadStatus.setDead();
+        return result;
     }
 }
